On the airline card, the popular route can appear with an empty end when an airport has a blank IATA code, even if the route itself has a usable one. Prefer any usable code, and mark an end visibly as unknown when there is none, so the route stays readable.

The popular route text is built from two arguments, one per end. Each takes the airport's `iata` and uses the elvis operator to fall back to `departureIata` or `arrivalIata` from `airlineInfo.fleet.popularRoute`. That operator reacts only to null. An airport that exists but has a blank `iata` therefore wins over a good stored code, and a blank stored code goes straight into the formatted text. Small airfields often have no IATA code, so a blank value is probably realistic here, though what the data source sends still has to be checked.

I want one rule for both ends: the airport's code if it is not blank, then the stored code if it is not blank, then a fixed marker. A small private function in the view holder keeps the two ends from drifting apart. Hiding the whole route when one end is unknown would be simpler, but it would throw away the end that is known. I choose "?" as the marker because a dash could be mistaken for a separator between the two codes, and a question mark needs no translated string.

Take a `firstAirport` whose `iata` is "" and a stored `departureIata` of "LHR". Today the first format argument is "", and with the new rule it is "LHR". With a null `firstAirport` and a stored `departureIata` of "", the argument is "" today and becomes "?". An airport with "JFK" gives "JFK" both before and after.

Whitespace-only codes count as blank too, and a usable code is passed on without trimming. The helper accepts null for both codes, so a missing stored code also ends in the marker. Tests should pin down a blank airport code with a good stored one, both codes blank, and a null airport with a good stored code, for the departure and the arrival separately, so that swapped arguments are caught.

@@ -31,6 +31,11 @@
          * 365 days of 86400 seconds each; leap days are not counted.
          */
         private const val SECONDS_IN_YEAR = 31536000
+
+        /**
+         * Shown for an end of the popular route that has no usable IATA code.
+         */
+        private const val UNKNOWN_IATA = "?"
     }
 
     class AirlineInfoViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) :
@@ -58,12 +63,19 @@
             binding.routesText.text = airlineInfo.routes.toString()
 
             // Each end falls back to the IATA code stored on the fleet's popular route when its
-            // airport is null.
+            // airport is null or has a blank code.
             binding.popularRouteText.text = itemView.context.getString(
                 StringRes2.popularRouteFormat,
-                firstAirport?.iata ?: airlineInfo.fleet.popularRoute.departureIata,
-                secondAirport?.iata ?: airlineInfo.fleet.popularRoute.arrivalIata
+                routeEndCode(firstAirport?.iata, airlineInfo.fleet.popularRoute.departureIata),
+                routeEndCode(secondAirport?.iata, airlineInfo.fleet.popularRoute.arrivalIata)
             )
+        }
+
+        // Picks the first code that is not blank, so a route never shows an empty end.
+        private fun routeEndCode(airportIata: String?, storedIata: String?): String {
+            return airportIata.takeUnless { it.isNullOrBlank() }
+                ?: storedIata.takeUnless { it.isNullOrBlank() }
+                ?: UNKNOWN_IATA
         }
     }
 
